On the personal information screen, tapping the invoice row when no invoice information has been loaded only shows a toast asking the user to try again later. Nothing is fetched, and after a failed load the row is simply blank. The row should say that tapping it retries. Such a tap should fetch the information and go straight on to the details or the editor once it arrives. If the fetch fails, the user should be told. If the user has since left the screen or tapped something else, no invoice screen should open by surprise.

The need sits in checkJunmpType. When invoiceInfoModel is null it shows "发票信息获取失败，请稍后重试！" and stops there. The text tells the user to try again, but trying again means tapping the same row, which reads the same null field and shows the same toast. The tap itself never sends a request, so it cannot improve the situation it reports.

The other half of the problem is what the row looks like. In infoListener.onFail the label is set to an empty string, and a non-empty message goes out as a toast. Once that toast fades, the row is blank: nothing says that the load failed or that tapping could help. A successful callback carrying a null model is quieter still, because the code only hides the waiting view and leaves the label and the field as they were.

The header comment says each onResume sends the requests, so today the way to recover is to leave the screen and come back. The same null is also seen by a quick tap made before the first response arrives, and there the toast is misleading, since nothing has failed yet. Both situations want the same behaviour: accept the tap, get the data, then carry on.

I therefore remember the tap in a boolean, openInvoiceWhenLoaded. With no model stored, checkJunmpType sets it, displays the waiting view and sends the request through GetInvoiceInfoService with the existing infoListener. That listener already stores the model and fills in the label, so a second listener for the tap would have to repeat the status and type mapping. With the flag, the response is handled in one place.

The choice of screen moves into openInvoiceScreen so that the direct tap and the delayed one share it. Its rule is the present one: a non-zero invoiceTitleId opens InvoiceInfoDetailsActivity, and zero opens EditInvoiceActivity. When a model is already stored, a tap still navigates at once with no additional request, so the common case behaves as it does now.

Take a first load that fails with the message "网络异常". At present the toast shows that message, the label becomes empty, and every later tap shows the fixed retry toast. Under the new lines the message is still shown, but the label reads "点击重新获取". A tap then sends a request. If the answer has invoiceTitleId 0, the label becomes "点击填写" and the editor opens; if it is 35, the details screen opens.

Now take a retry that fails with an empty message. Today's onFail shows nothing for an empty message, which is tolerable for a background load but not for someone waiting on a tap. So showInvoiceInfoMissing falls back to the fixed failure text when the flag is set. Without a pending tap an empty message remains silent. A null model delivered through onSuccess goes through the same helper, which is why the helper tolerates a null message before asking StringUtil.

Failures after an earlier success need care. The field keeps the earlier model, so a tap would still navigate and the retry hint would be untrue. The helper therefore writes the hint only while the field is null. onFail still blanks the label first, so a refresh that fails over an existing model leaves the row empty exactly as it does now, and a null success over an existing model leaves the old label alone.

The hint creates one trap of its own. The comment in the listener notes that some successful responses reach no branch that sets the label, so it keeps its previous text. Previously that text after a failure was empty; now it would be "点击重新获取" on a row whose data has loaded. I clear the label at the start of the success path, but only when it holds exactly the hint, so any other text there is treated as before.

Delayed navigation has to be cancellable, or the user is pulled into a screen they no longer want. onPause clears the flag, which covers leaving by any route. The logout dialog is different, because showing it probably does not pause the activity. For that reason onClick also clears the flag before its switch, so the latest tap wins, and the invoice case sets it again through checkJunmpType when needed. A late response still updates the label and the field.

I declare onPause public, matching how onResume is declared here. Activity has it as protected, but BaseActivity may have widened it, and a public override compiles in either case. Clearing the flag there does not interfere with the delayed navigation itself, since the listener resets the flag before it calls openInvoiceScreen.

A tap during the initial load means two invoice requests can be in flight. The first usable answer opens the screen and resets the flag, so the second only refreshes the label. If the older request fails first, the waiting tap is reported as failed, and the newer answer then fills the row without navigating. I considered skipping the second request or counting outstanding ones, but both depend on every request ending in one of the two callbacks, which I would have to verify. One additional tap in a rare ordering is the cheaper cost.

I display the waiting view before sending, so that an immediate failure callback cannot hide it first and leave it showing afterwards. Other listeners on this screen also hide that view, so it may vanish while the invoice is still on its way; the flag does not depend on it. That display() can safely be called while the view is already showing still has to be checked. The screen is opened from the My page without a bundle, and nothing about that entry changes.

Tests should pin the sequences rather than the wording alone. A tap with no model sends one request, and a response with a zero or non-zero title id opens the editor or the details exactly once. A failure after such a tap shows a toast even when its message is empty, and shows the hint. A pause or a tap on logout before the response means no navigation. A refresh failure over a stored model leaves the label empty, and the next tap navigates without another request.

@@ -4,8 +4,9 @@
  * handlers. Each onResume sends up to five requests, whose listeners write their results into the
  * views and into the fields memberInfoModel, invoiceInfoModel and mInfoModel. onClick and
  * checkJunmpType later read those fields to choose the next screen, so a tap made before a
- * response arrives sees the previous value or null. The logout dialog sends unbind and logout
- * requests, clears the cart and local data, and returns to login.
+ * response arrives sees the previous value or null. The invoice row is the exception: a tap with
+ * no invoice info loaded requests it again and continues once it arrives. The logout dialog sends
+ * unbind and logout requests, clears the cart and local data, and returns to login.
  */
 package com.ixvoro.android.dianjia.view.my;
 
@@ -103,9 +104,18 @@
     private AddressModel addressModel;
     /**
      * Only replaced when a non-null invoice response arrives, so a later failure keeps the earlier
-     * value; checkJunmpType shows a retry toast while it is null.
+     * value; checkJunmpType requests it again while it is null.
      */
     private InvoiceInfoModel invoiceInfoModel;
+    /**
+     * Label of the invoice row while no invoice info could be loaded; tapping the row then retries.
+     */
+    private static final String INVOICE_RETRY_HINT = "点击重新获取";
+    /**
+     * True while a tap on the invoice row waits for the invoice response. The next response
+     * consumes it; leaving the screen or tapping another row drops it.
+     */
+    private boolean openInvoiceWhenLoaded = false;
     /**
      * Set from the detail-account response; the start-trade click reads its two status flags.
      */
@@ -140,6 +150,10 @@
             waitingView.hide();
             if (invoiceInfoModel != null) {
                 //获取开票信息成功
+                // The retry hint no longer applies, and not every response below sets a new text.
+                if (INVOICE_RETRY_HINT.contentEquals(mTvIncName.getText())) {
+                    mTvIncName.setText("");
+                }
                 MyPersonInforActivity.this.invoiceInfoModel = invoiceInfoModel;
                 // Resetting to grey on every success keeps the red of an earlier rejected result
                 // from staying on an approved or pending label.
@@ -162,19 +176,26 @@
                 } else {
                     mTvIncName.setText("点击填写");
                 }
+                // Finish the tap that was waiting for this response. The flag is reset first so
+                // that a second response cannot open the screen again.
+                if (openInvoiceWhenLoaded) {
+                    openInvoiceWhenLoaded = false;
+                    openInvoiceScreen();
+                }
+            } else {
+                showInvoiceInfoMissing(null);
             }
         }
 
         @Override
         public void onFail(String msg) {
             // On failure the label is blanked but invoiceInfoModel keeps any earlier value, so a
-            // tap can still open a screen based on stale data.
+            // tap can still open a screen based on stale data. Without an earlier value the label
+            // becomes the retry hint.
             waitingView.hide();
             //获取开票信息失败
             mTvIncName.setText("");
-            if (!StringUtil.isEmpty(msg)) {
-                CommonTools.showToast(msg);
-            }
+            showInvoiceInfoMissing(msg);
         }
 
     };
@@ -298,6 +319,16 @@
     }
 
     /**
+     * A tap still waiting for the invoice response is dropped here, so a late response cannot open
+     * an invoice screen on top of wherever the user has gone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        openInvoiceWhenLoaded = false;
+    }
+
+    /**
      * Refreshes only from the address cached in Config, without a network call. Only the street is
      * shown, and String.format renders a null street as the text "null".
      */
@@ -444,6 +475,9 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins: an earlier invoice tap that still waits for its response is dropped,
+        // which matters for the logout dialog because it may not pause this screen.
+        openInvoiceWhenLoaded = false;
         switch (v.getId()) {
             case R.id.rl_modify_password://修改密码
                 Bundle bundles = new Bundle();
@@ -534,17 +568,49 @@
     }
 
     /**
-     * Picks the invoice screen from the last successful invoice response. If none has arrived, a
-     * retry toast appears. A non-zero title id opens the existing details, and 0 opens the editor.
+     * Opens the invoice screen at once when an invoice response is stored. Otherwise the tap is
+     * remembered and the info is requested again; infoListener then opens the screen or reports
+     * the failure.
      */
     private void checkJunmpType() {
         if (invoiceInfoModel == null) {
-            CommonTools.showToast("发票信息获取失败，请稍后重试！");
-        } else if (invoiceInfoModel.invoiceTitleId != 0) {
+            openInvoiceWhenLoaded = true;
+            // Displayed before sending, so that an immediate failure can still hide it.
+            waitingView.display();
+            GetInvoiceInfoService infoService = new GetInvoiceInfoService(infoListener);
+            infoService.sendRequest();
+        } else {
+            openInvoiceScreen();
+        }
+    }
+
+    /**
+     * Picks the invoice screen from the stored invoice response, which must not be null here. A
+     * non-zero title id opens the existing details, and 0 opens the editor.
+     */
+    private void openInvoiceScreen() {
+        if (invoiceInfoModel.invoiceTitleId != 0) {
             ActivityManager.getInstance().junmpTo(InvoiceInfoDetailsActivity.class, false, null);
         } else {
             ActivityManager.getInstance().junmpTo(EditInvoiceActivity.class, false, null);
         }
+    }
+
+    /**
+     * Handles a response that brought no invoice info. The retry hint is shown only while nothing
+     * is stored, since otherwise a tap opens a screen instead of retrying. A waiting tap always
+     * gets a toast, even when the server sent no message.
+     */
+    private void showInvoiceInfoMissing(String msg) {
+        if (invoiceInfoModel == null) {
+            mTvIncName.setText(INVOICE_RETRY_HINT);
+        }
+        if (msg != null && !StringUtil.isEmpty(msg)) {
+            CommonTools.showToast(msg);
+        } else if (openInvoiceWhenLoaded) {
+            CommonTools.showToast("发票信息获取失败，请稍后重试！");
+        }
+        openInvoiceWhenLoaded = false;
     }
 
     @Override
